Clearing out old devices from the device list is slow: each one has its own delete icon and its own confirmation, so removing five means five dialogs. Let users long-press a device to start picking several, tap others to add or drop them, select everything at once, and delete the lot after one confirmation that names them. This device itself must never be selectable. Leaving the screen or receiving a fresh list ends the picking. The single delete icon keeps working as today, but must always delete the device that was tapped, even if the list refreshes while its dialog is open.

Today deletion belongs to a single row. The adapter's onClick builds an AlertDialog, and its positive button sends one com.teltario.zenlink.deleteDevice broadcast carrying the deviceId of the Registration found in the tapped view's tag, then drops that entry from the adapter. There is no notion of a group anywhere in that path, so clearing several stale devices means repeating tap, read and confirm for each one.

The same path has a smaller weakness that matters as soon as I touch it. The positive button calls v.getTag() at the moment the user confirms, not when the icon is tapped. Rows are recycled and the tag is rewritten on each bind, so if fresh results arrive while the dialog is open, the view behind the dialog can belong to another device by the time Yes is pressed.

For picking several devices, the platform's usual pattern is a contextual action bar opened by a long press. The screen already takes its ActionBar from the support library, so I use that library's ActionMode and start it through mActivity.startSupportActionMode. Its host is ShareLinkActivity, which probably derives from the support activity class offering that method; compiling settles the question.

The obvious alternative is ListView's own multiple modal choice mode, which opens the bar and counts checked rows by itself. I decide against it for two reasons. It tracks positions, which lose their meaning when the adapter is cleared and refilled, and it lets every row be checked, including the one for this device. Unchecking that row from inside the callback would be awkward, because the count can fall to zero while the mode is still starting.

So the adapter keeps a set of selected deviceUniqueId values, the same identifier that already decides whether a row is this device's own and that travels in the broadcast. toggleSelection ignores the own device, selectAll passes over it, and a long press on it does not open the bar. The rule now lives in isOwnDevice, which makes the same comparison with mUUID that getView makes today. A null saved UUID therefore still matches nothing: every row keeps its delete icon, and every row can be selected.

The selection needs to be visible without assuming anything about the row layout or adding resources. While picking, I replace the type icon with the platform's checked or unchecked box drawable, and the own device keeps its type icon, which signals that it is not on offer. The per-row delete icons become INVISIBLE for the duration, so two ways of deleting do not compete and the rows stay aligned. The bar's title is simply the number of selected devices, which needs no new text.

Taps arrive through onListItemClick, which does something only while mActionMode is set, so an ordinary tap on a row still has no effect. A long press during picking returns false, which lets the list treat the release as a tap and toggle the row. One thing still has to be checked on a device: if the row layout contains a focusable child, the list will not deliver item clicks or long clicks at all.

Take four rows: u1 is this device, u2 is Laptop, u3 is Tablet and u4 is Phone. Under the present lines, deleting u2 and u3 takes two icon taps and two dialogs. Under the new ones, a long press on Laptop opens the bar with the title 1, a tap on Tablet makes it 2, and the delete action opens one dialog. Its message is the existing delete_dialog_message followed by Laptop and Tablet on their own lines. Confirming sends two broadcasts, with deviceId u2 and then u3, removes both rows and closes the bar. Tapping u1 at any point leaves the title as it is.

For the tag problem, suppose the dialog is opened from Laptop's icon and a refresh then binds that same icon view to Tablet. Under the present lines, Yes sends u3, which is not what was tapped. Under the new lines, onClick reads the Registration immediately and hands it to confirmDelete, so Yes sends u2. If the refresh has also replaced the Registration objects, remove may not find the old one and the Laptop row can linger until a later reload; that is a display matter, and the right device is still the one announced.

I keep one broadcast per device, with the same action and the same deviceId extra, instead of inventing an extra that holds a list. Whatever receives the broadcast presumably expects a single id, and changing the message would reach well beyond this screen. It is worth checking that the receiver copes with several broadcasts in quick succession. Both ways of deleting go through confirmDelete and deleteDevices, so they cannot drift apart.

The wording of the confirmation is a compromise. delete_dialog_message was probably written with one device in mind, so for several devices I append the names and let the list make clear what is about to go. With a single device, whether it comes from the icon or from a selection of one, the message is exactly the existing string. Names matter most after a select all, because an entry of type "all" is selectable like any other row that shows a delete icon today, and the user should be able to notice it before agreeing.

The picking also has to end at the right moments. Unselecting the last device closes the bar, since an empty selection has nothing to delete. onPause closes it, because otherwise the bar could stay on top of whatever screen the host shows next, and the list is probably reloaded on return anyway. updateDeviceList closes it before replacing the entries, so no count refers to rows that are gone. Every route goes through finish, and onDestroyActionMode clears the ids and rebinds the rows, which puts the type icons and delete icons back. Cancelling the confirmation leaves the selection alone, so the user can correct it and try again.

Nothing changes for the host. It finds this fragment under the device_manager tag and calls updateDeviceList with its list, and that method keeps its signature and still fills the adapter from the result. When no picking is going on, the extra call at its top does nothing.

A test should pin down that a long press on the own device opens no bar, that select all over u1 to u4 yields u2, u3 and u4, and that confirming two devices sends exactly two broadcasts with the right ids in list order. It should also rebind an icon's tag while its dialog is open and check that the tapped device is the one announced, and confirm that pausing or calling updateDeviceList during picking brings back the ordinary rows.

@@ -4,7 +4,9 @@
  * OnUpdateMainUIActionListener; it receives the load request through queryDeviceList() and later
  * hands the results back through updateDeviceList(). While waiting, only the progress bar is
  * visible; the list and empty text come back once results arrive. Deleting a device is confirmed
- * in a dialog, then announced by a broadcast and removed from the adapter.
+ * in a dialog, then announced by a broadcast and removed from the adapter. A long press on a row
+ * starts a selection, so that several devices can be deleted with a single confirmation; this
+ * device itself can never be selected.
  */
 package com.teltario.zenlink;
 
@@ -17,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +35,11 @@
 import com.teltario.zenlink.azure.Registration;
 import com.teltario.zenlink.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListFragment extends ListFragment {
 
@@ -44,6 +54,12 @@
     private ProgressBar mProgress;
 
     private ShareLinkActivity mActivity;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    // Set only while devices are being selected for deletion, null otherwise.
+    private ActionMode mActionMode;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +103,13 @@
         // ListView shows the empty text in place of the list whenever the adapter has no items.
         mDeviceList.setEmptyView(mEmptyView);
         mProgress = (ProgressBar) mContentView.findViewById(R.id.list_progress);
+        mDeviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return startSelection(mDMAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is reloaded on the next resume, and the selection bar must not stay on top of
+        // another screen.
+        endSelection();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Rows only react to taps while a selection is going on.
+        if (mActionMode != null) {
+            mDMAdapter.toggleSelection(mDMAdapter.getItem(position));
+            updateSelection();
+        }
+    }
+
+    /**
+     * Opens the selection bar with the given device selected. Returns false if nothing was
+     * started, in which case the list handles the release as a normal tap.
+     */
+    private boolean startSelection(Registration reg) {
+        if (mActionMode != null || mDMAdapter.isOwnDevice(reg)) {
+            return false;
+        }
+        mActionMode = mActivity.startSupportActionMode(new SelectionModeCallback());
+        if (mActionMode == null) {
+            return false;
+        }
+        mDMAdapter.toggleSelection(reg);
+        updateSelection();
+        return true;
+    }
+
+    private void updateSelection() {
+        int count = mDMAdapter.getSelectedDevices().size();
+        if (count == 0) {
+            endSelection();
+        } else {
+            mActionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    private void endSelection() {
+        if (mActionMode != null) {
+            // onDestroyActionMode resets the field and the selected rows.
+            mActionMode.finish();
+        }
     }
 
     private void queryDeviceList() {
@@ -138,6 +207,9 @@
      * shown.
      */
     public void updateDeviceList(List<Registration> result) {
+        // The entries are about to be replaced, so a selection made on the old ones ends here.
+        endSelection();
+
         mProgress.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mDeviceList.setVisibility(View.VISIBLE);
@@ -164,13 +236,60 @@
     }
 
     /**
-     * Binds each Registration to a row and handles taps on that row's delete icon.
+     * Drives the bar shown while devices are being selected for deletion.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_dialog_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    mDMAdapter.selectAll();
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    // The selection stays until the deletion is confirmed, so cancelling the
+                    // dialog lets the user correct it.
+                    mDMAdapter.confirmDelete(mDMAdapter.getSelectedDevices());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mDMAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Binds each Registration to a row, handles taps on that row's delete icon and keeps track of
+     * the devices selected for deletion.
      */
     private class DeviceManagerAdapter extends ArrayAdapter<Registration> implements
             View.OnClickListener {
 
         private String mUUID;
         private int mLayoutResId;
+        // Holds unique ids instead of positions, which shift when entries are removed.
+        private final Set<String> mSelectedIds = new HashSet<>();
 
         public DeviceManagerAdapter(Context context, int res) {
             super(context, res);
@@ -210,14 +329,22 @@
                 default:
                     break;
             }
+            boolean ownDevice = isOwnDevice(reg);
+            boolean selecting = mActionMode != null;
+            if (selecting && !ownDevice) {
+                // A check box takes the place of the type icon; this device keeps its type icon
+                // because it cannot be selected.
+                icon.setImageResource(mSelectedIds.contains(reg.deviceUniqueId)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            }
             TextView name = (TextView) row.findViewById(R.id.device_name);
             name.setText(reg.deviceName);
 
             ImageView deleteIcon = (ImageView) row.findViewById(R.id.delete_icon);
-            // A null saved UUID matches no row, so every row then gets a delete icon.
-            if (reg.deviceUniqueId.equals(mUUID)) {
-                // Hides the icon without giving up its space, so this device cannot delete itself
-                // and the row layout stays aligned.
+            if (ownDevice || selecting) {
+                // Hides the icon without giving up its space, so the row layout stays aligned.
+                // This device cannot delete itself, and during a selection the bar deletes.
                 deleteIcon.setVisibility(View.INVISIBLE);
             } else {
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -231,10 +358,69 @@
         }
 
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // The tag is read now, not on confirmation: the row may be bound to another device
+            // while the dialog is open.
+            confirmDelete(Collections.singletonList((Registration) v.getTag()));
+        }
+
+        boolean isOwnDevice(Registration reg) {
+            // A null saved UUID matches no row, so every device can then be deleted.
+            return reg.deviceUniqueId.equals(mUUID);
+        }
+
+        void toggleSelection(Registration reg) {
+            if (isOwnDevice(reg)) {
+                return;
+            }
+            if (!mSelectedIds.remove(reg.deviceUniqueId)) {
+                mSelectedIds.add(reg.deviceUniqueId);
+            }
+            notifyDataSetChanged();
+        }
+
+        void selectAll() {
+            for (int i = 0; i < getCount(); i++) {
+                Registration reg = getItem(i);
+                if (!isOwnDevice(reg)) {
+                    mSelectedIds.add(reg.deviceUniqueId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected devices in list order.
+         */
+        List<Registration> getSelectedDevices() {
+            List<Registration> selected = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                Registration reg = getItem(i);
+                if (mSelectedIds.contains(reg.deviceUniqueId)) {
+                    selected.add(reg);
+                }
+            }
+            return selected;
+        }
+
+        void confirmDelete(final List<Registration> devices) {
+            StringBuilder message = new StringBuilder(getString(R.string.delete_dialog_message));
+            if (devices.size() > 1) {
+                // Names the devices, since one answer covers all of them.
+                message.append("\n");
+                for (Registration reg : devices) {
+                    message.append("\n").append(reg.deviceName);
+                }
+            }
+
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle(getString(R.string.delete_dialog_title));
-            alertDialog.setMessage(getString(R.string.delete_dialog_message));
+            alertDialog.setMessage(message);
             alertDialog.setNegativeButton(getString(android.R.string.no),
                     new DialogInterface.OnClickListener() {
 
@@ -248,17 +434,24 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Broadcast with the device's unique id as "deviceId"; the row is then
-                            // dropped at once, without waiting for a reply.
-                            Intent i = new Intent("com.teltario.zenlink.deleteDevice");
-                            i.putExtra("deviceId", ((Registration) v.getTag()).deviceUniqueId);
-                            mContext.sendBroadcast(i);
-                            DeviceManagerAdapter.this.remove((Registration) v.getTag());
-                            DeviceManagerAdapter.this.notifyDataSetChanged();
+                            deleteDevices(devices);
                         }
                     });
 
             alertDialog.show();
         }
+
+        private void deleteDevices(List<Registration> devices) {
+            for (Registration reg : devices) {
+                // One broadcast per device, with its unique id as "deviceId"; the row is then
+                // dropped at once, without waiting for a reply.
+                Intent i = new Intent("com.teltario.zenlink.deleteDevice");
+                i.putExtra("deviceId", reg.deviceUniqueId);
+                mContext.sendBroadcast(i);
+                remove(reg);
+            }
+            notifyDataSetChanged();
+            endSelection();
+        }
     }
 }
